When OK is pressed with the name or age box empty, the login dialog silently does nothing. The window stays open with no hint of why, and the typing cursor stays wherever it was. Children using the calculator can easily think it is broken. The dialog should say which piece of information is still missing and put the cursor in that box so they can fill it in.

Today the OK branch of actionPerformed checks nameField and then ageField for text shorter than one character. If either is empty it returns early. That correctly refuses the login, and CalculatePanel.loginName and the other fields stay untouched. The trouble is that the refusal is invisible. The dialog is modal, its close button is disabled with DO_NOTHING_ON_CLOSE, and on the first login there is no Cancel button. A user who leaves the age blank sees OK apparently ignored and has no way out and no clue. The cause is simply that the early returns give no feedback at all.

I want a message line inside the dialog rather than a separate popup such as a JOptionPane. A second modal window stacked on this modal dialog is heavier for young users and needs another click to dismiss. The content pane already uses a BorderLayout with fieldPanel in North and buttonPanel in South, so Center is free. A centred JLabel there fits naturally. I give it a red 16-point Sans-Serif font, smaller than the 32-point labels, so it fits in the leftover space of the fixed 300x250 window. It starts as a single space, so nothing shows until a check fails. The label has to be reachable from actionPerformed, so it becomes a field next to nameField and boyButton, in the same package-private style.

In the two early returns I set the label text and call requestFocusInWindow on the offending field before returning. The order of the checks stays the same, so an empty name is reported first even if the age is also empty. After the name is supplied, the next OK reports the age. The successful path is unchanged. It still writes loginName, loginAge and loginGender, resets, builds latexLog and hides. Nothing needs clearing there, because every login creates a new LoginDialog and the label starts blank each time. Cancel is unaffected.

Two examples. With name empty and age "7", the current code returns and the dialog looks exactly as before. Under the new code the label reads "Please enter your name" and focus moves to the name box, with nothing saved. With name "Sam" and age empty, the current code again changes nothing visible. The new code shows "Please enter your age" and focuses the age box. With "Sam" and "7", both versions log in and hide the dialog the same way.

Callers are not affected. They construct the dialog with new LoginDialog() and call the static logout(), and neither changes. The login test probably drives the default OK button with doClick, and that still behaves identically when both fields are filled. A useful test clicks OK with an empty name and asserts that the dialog is still showing, that loginName is unchanged and that the message label names the name field. A second case fills only the name and expects the age message.

@@ -25,6 +25,8 @@
 public class LoginDialog extends JDialog implements ActionListener{
 	JTextField nameField,ageField;
 	JRadioButton boyButton;
+	// tells the user what is still missing when OK cannot be accepted
+	JLabel messageLabel;
 	
     public LoginDialog(){
         // Modal dialog over RealCalc.cFrame, so show() at the end of this constructor blocks until
@@ -46,6 +48,12 @@
         
         JPanel buttonPanel=new JPanel(new java.awt.GridLayout(1,2));
         contentPane.add("South",buttonPanel);
+        
+        // message line between the fields and the buttons, blank until OK is refused
+        messageLabel=new JLabel(" ",SwingConstants.CENTER);
+        messageLabel.setFont(new java.awt.Font("Sans-Serif",java.awt.Font.PLAIN,16));
+        messageLabel.setForeground(java.awt.Color.RED);
+        contentPane.add("Center",messageLabel);
         
         // text fields for name and age
         nameField=new JTextField(30);
@@ -165,10 +173,15 @@
         	hide();
         }else if("ok".equals(e.getActionCommand())){
             // check for empty name, age before anything is saved
+        	// say what is missing and put the cursor there
         	if(nameField.getText().length()<1){
+        		messageLabel.setText("Please enter your name");
+        		nameField.requestFocusInWindow();
         		return;
         	}
         	if(ageField.getText().length()<1){
+        		messageLabel.setText("Please enter your age");
+        		ageField.requestFocusInWindow();
         		return;
         	}
 
